Each download's notification item keeps its downloaded and total byte counts, but offers nothing beyond the raw numbers. Every subclass has to work out the percentage itself, with the int overflow and divide-by-zero traps that brings. None of them can show a transfer speed or time left, because no timing is recorded anywhere. The item should know how far along the download is, handling an unknown total cleanly. It should also know how fast the download is moving and roughly how long it has left. These values must already be current when the forced progress report reaches the subclass.

The item already knows the two inputs any progress display needs. `update` stores `sofarBytes` and `totalBytes` and then calls `notifyStatus(true)`, so the subclass's `onStatusChanged` runs with `forced` set. The javadoc on `onStatusChanged` says this exists so a subclass can refresh progress when the status has not moved. After that point, though, the base class offers only `getSofarBytes` and `getTotalBytes`. Whatever draws the notification has to do the arithmetic itself.

That arithmetic has pitfalls. The byte counts are `int`. The obvious `sofarBytes * 100 / totalBytes` overflows once `sofarBytes` passes about 21 MB, which turns the percentage negative for an ordinary download. `totalBytes` can also be 0 or negative when the size is unknown, and then the division either throws or gives nonsense. Every subclass that renders progress has to get both details right on its own.

Speed and time left are worse. They cannot be derived from what the item stores at all. `update` keeps only the latest counts and no timestamp, so a subclass wanting "1.2 MB/s, 30 s left" would have to add its own clock and history. This class is the one place that sees every progress tick, because `update` is the entry point for them. It is the natural owner of that bookkeeping.

I want the item to do four things. It should report a progress percentage safely. It should say when the total is unknown, so the notification can show an indeterminate bar. It should give the remaining bytes. And it should keep a smoothed speed and an estimate of time left, fed from `update`.

For the percentage, I compute in `long` and clamp to 0..100. The clamp matters because a server may send more bytes than it announced, and a bar at 104% is wrong. An unknown total (`totalBytes <= 0`) gives -1, and the remaining-bytes getter follows the same rule. I put that condition in a small `isProgressIndeterminate`, so there is one definition of "unknown total". With 600 of 1000 bytes the percentage is 60 and 400 bytes remain. With 3,000,000,000-ish values out of int range nothing applies, but with 30,000,000 of 60,000,000 the long math gives 50. The int math a subclass would probably write gives a negative number there.

For speed, the naive approach divides the latest delta by the latest interval on every tick. Progress callbacks tend to come in bursts a few milliseconds apart, and that makes the figure swing wildly. So I keep a baseline (time and byte count of the last accepted sample). I ignore ticks closer than a minimum interval to it, 500 ms. I take a new measurement only when at least that much time has passed. Each measurement is blended into an exponentially smoothed value. The newest sample gets weight 0.3 and the previous smoothed speed keeps 0.7. A plain moving average over a window would need a buffer. The exponential form needs one field and reacts about as well.

The clock is `SystemClock.elapsedRealtime()`. It comes from the same Android framework the class already imports from, and unlike wall-clock time it does not jump when the user changes the date. That takes one new import, `android.os.SystemClock`.

Here is one sequence of calls. `update(0, 1000)` at t=1000 ms only sets the baseline, so the speed stays -1. `update(300, 1000)` at t=1200 is 200 ms after the baseline, under 500, so nothing changes and the speed is still -1. `update(600, 1000)` at t=2000 is 1000 ms after the baseline, so the measurement is 600 × 1000 / 1000 = 600 bytes/s. That is the first one, so the speed becomes 600, and the time left is 400 × 1000 / 600 = 666 ms. `update(900, 1000)` at t=3000 measures 300 bytes/s, and the smoothed value becomes 0.3 × 300 + 0.7 × 600 = 510. Under the present lines each of these calls only overwrites the two counts, and there is no speed to ask for.

I also have to settle what happens when the count goes backwards. A retry or restart can report a lower `sofarBytes` than the baseline, and a naive delta would then give a negative speed. In that case I treat the point as a fresh baseline and clear the speed to -1, the same as the very first sample.

Pauses have a similar problem. If a download sits paused for a minute, the next measurement would average that minute in and badly understate the speed. The item does not know which status values mean "paused"; they are plain ints set through `setStatus`. So I do not guess. I expose a public reset that clears the baseline and the speed, for subclasses to call when they see a pause. The restart path reuses it internally.

Ordering inside `update` matters. The sample has to be taken after the new counts are stored and before `notifyStatus(true)`. That way the forced `onStatusChanged` call already sees the fresh percentage, speed and estimate. I place it there and update the `onStatusChanged` javadoc to say so. The class header comment also describes `update` as only storing counts and forcing a report, so I extend it to mention the sampling and the derived values. `update` still forces the report exactly as before.

Nothing existing changes shape. `setSofarBytes` and `setTotalBytes` still just assign. The speed baseline lives in its own fields, so a direct setter call does not corrupt it. `getSofarBytes`, `getTotalBytes`, `notifyStatus`, the status bookkeeping and `cancelNotification` are untouched. The store and listener that cancel items through `cancelNotification` keep working unchanged. The new getters return -1 for "not known yet" rather than throwing, which matches how a notification would show an indeterminate state.

A test should pin down several cases. Percentages should come out right for large values that would overflow in int. An unknown total should give -1 for percentage, remaining bytes and time left. Percentage should clamp at 100 when `sofarBytes` exceeds `totalBytes`. Ticks inside 500 ms of the baseline should leave the speed alone. The 600-then-510 smoothing sequence above should hold. A backwards count should reset the speed to -1, and so should the public reset. Because the clock is `SystemClock`, such a test probably needs a Robolectric-style controllable clock to step time deterministically.

@@ -3,17 +3,28 @@
  * status compared against the status seen at the previous notification. setStatus changes the
  * status, and notifyStatus reports to the subclass's onStatusChanged whether the status moved
  * since the last report, then records the current status as the last one. update stores byte
- * counts and always forces a report. The NotificationManager is fetched lazily from ContextHolder
+ * counts, takes a transfer speed sample and always forces a report; from these the item derives
+ * a progress percentage, remaining bytes, a smoothed speed and an estimated time left. The
+ * NotificationManager is fetched lazily from ContextHolder
  * and is used only to cancel the notification by id.
  */
 package download.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import util.ContextHolder;
 
 public abstract class BaseNotificationItem {
+    /**
+     * Ticks closer than this to the last sample are folded into the next one, so a burst of
+     * progress callbacks cannot make the speed jump around.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    // Weight of the newest sample in the smoothed speed; the rest is the previous value.
+    private static final double SPEED_SMOOTHING = 0.3;
+
     /**
      * Both lastStatus and status start at 0, so hasStatusChanged stays false until a non-zero
      * status is set.
@@ -25,6 +36,12 @@
     private int id;
     private String path, fileName;
     private int sofarBytes, totalBytes;
+    // Time and byte count of the last accepted speed sample; sampleTimeMs is -1 until the first.
+    private long sampleTimeMs = -1;
+    private int sampleBytes;
+    // Smoothed speed in bytes per second, -1 while no interval has been measured yet.
+    private long speedBytesPerSecond = -1;
+
     public void notifyStatus(boolean force) {
         // Java evaluates arguments left to right, so the change check reads the old lastStatus
         // before commitLastStatus overwrites it; the second argument is therefore the current
@@ -36,7 +53,8 @@
 
     /**
      * forced is true when called from update, so a subclass can refresh progress even when
-     * statusChanged is false.
+     * statusChanged is false. By then the progress, speed and time-left getters already reflect
+     * the byte counts passed to update.
      */
     public abstract void onStatusChanged(boolean statusChanged, int previousStatus, boolean forced);
 
@@ -94,6 +112,7 @@
     public void update(final int sofarBytes, final int totalBytes) {
         this.sofarBytes = sofarBytes;
         this.totalBytes = totalBytes;
+        sampleSpeed(sofarBytes);
         // Forcing the report means a progress tick reaches onStatusChanged even when the status
         // did not change.
         notifyStatus(true);
@@ -124,8 +143,57 @@
         return totalBytes;
     }
 
+    // True when the total size is unknown and the notification should show no percentage.
+    public boolean isProgressIndeterminate() {
+        return totalBytes <= 0;
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 when the total size is unknown. Computed in long so large
+     * counts do not overflow, and clamped in case more bytes arrive than were announced.
+     */
+    public int getProgressPercent() {
+        if (isProgressIndeterminate()) {
+            return -1;
+        }
+        final long percent = (long) sofarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Bytes still to download, or -1 when the total size is unknown.
+    public int getRemainingBytes() {
+        if (isProgressIndeterminate()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - sofarBytes);
+    }
+
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    // Smoothed speed in bytes per second, or -1 until an interval has been measured.
+    public long getSpeedBytesPerSecond() {
+        return speedBytesPerSecond;
+    }
+
+    // Estimated time left in milliseconds, or -1 when the total size or the speed is not known.
+    public long getEstimatedRemainingMillis() {
+        final int remaining = getRemainingBytes();
+        if (remaining < 0 || speedBytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining * 1000L / speedBytesPerSecond;
+    }
+
+    /**
+     * Drops the speed baseline, for example when a download is paused, so the paused time is not
+     * averaged into the speed once progress resumes.
+     */
+    public void resetProgressSampling() {
+        sampleTimeMs = -1;
+        sampleBytes = 0;
+        speedBytesPerSecond = -1;
     }
 
     // Remembers the current status as the last notified one and returns it.
@@ -133,4 +201,29 @@
         lastStatus = status;
         return lastStatus;
     }
+
+    private void sampleSpeed(int sofarBytes) {
+        final long now = SystemClock.elapsedRealtime();
+        if (sampleTimeMs < 0 || sofarBytes < sampleBytes) {
+            // First sample, or the download went back to a lower offset: take this point as the
+            // new baseline instead of computing a negative speed.
+            resetProgressSampling();
+            sampleTimeMs = now;
+            sampleBytes = sofarBytes;
+            return;
+        }
+        final long elapsed = now - sampleTimeMs;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        final long current = (long) (sofarBytes - sampleBytes) * 1000L / elapsed;
+        if (speedBytesPerSecond < 0) {
+            speedBytesPerSecond = current;
+        } else {
+            speedBytesPerSecond = (long) (SPEED_SMOOTHING * current
+                    + (1 - SPEED_SMOOTHING) * speedBytesPerSecond);
+        }
+        sampleTimeMs = now;
+        sampleBytes = sofarBytes;
+    }
 }
